When text is cut down to a window, each range on it has to be cut to match, and today a range offers no help: callers must redo the position arithmetic themselves. A range should be able to give its own part inside a window, counted from the window's start, or report that nothing is left.

The class describes itself as an immutable value with an item, two positions and a tag, and says that construction rejects a start greater than end. It has nothing for the case where the surrounding text shrinks. A caller has to take the larger start and the smaller end, subtract the window's start from both, and carry the item and tag over. The trap is that the obvious arithmetic breaks for ranges outside the window: cutting 0..3 to 5..8 by hand gives start 5 and end 3, which the constructor refuses. The program already asks whether a range overlaps 0..length before using its item, so the question of what falls inside a stretch of text does come up.

I want the range to answer this itself, with an instance method called clipTo that takes the two window positions. The value is immutable, so the result is a new Range2 built with the same item and tag. For a range with nothing in the window I return null rather than let construction fail, because missing the window is an ordinary outcome when many ranges are cut at once. An empty range at position 0 would be a poor substitute, since it looks like a real one.

Empty ranges need a deliberate rule. A range of 2..5 against a window of 5..8 only touches it, and plain max and min would leave 0..0, a leftover that covers no text, so that becomes null. A range that is already empty marks a position, so 5..5 in the same window stays as 0..0. Both window edges count for such a marker, which means two adjoining windows each keep one sitting on their shared edge. A reversed window always yields null, because the larger start then ends up past the smaller end.

With the new method, 2..9 cut to 4..7 gives 0..3, and 0..3 cut to 5..8 gives null. A test should pin both, along with the touching case, an empty range on each edge, a range wholly inside the window, and the item and tag coming through unchanged. The class description should also mention the new ability and its null result.

@@ -1,6 +1,6 @@
 /*
  * An immutable value holding an item, a start and end position, and a text tag. Construction
- * rejects a start greater than end.
+ * rejects a start greater than end. clipTo gives the part inside a window as a new value, or null.
  */
 package unnamed;
 
@@ -50,6 +50,21 @@
         return new Range2(newItem, startValue, newEnd, tag);
     }
 
+    /**
+     * Returns the part of this range inside the window, with positions counted from windowStart,
+     * or null when nothing is left. Example: 2..9 clipped to 4..7 gives 0..3.
+     */
+    public final Range2 clipTo(int windowStart, int windowEnd) {
+        int newStart = Math.max(this.start, windowStart);
+        int newEnd = Math.min(this.end, windowEnd);
+
+        if (newStart > newEnd) return null;
+        // A range that only touches the window is dropped; one that was empty already is kept.
+        if (newStart == newEnd && this.start != this.end) return null;
+
+        return new Range2(this.item, newStart - windowStart, newEnd - windowStart, this.tag);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
